An insert action that is refused should leave its message variable as it was. Today each target is checked and modified in turn, so when a later value or target turns out to be unacceptable the action fails with content already inserted, and an error handler sees a half-changed message. Values taken from the variable being modified are also read again for every insertion, so later targets can receive data that includes earlier insertions. All targets should receive the data as the expression returned it. Accepted inputs, failure messages and ordering should stay as they are.

The loop at the end of evaluate calls insert once per target node, and insert does everything for that node: it steps to the node, tells attribute from element, moves to the insertion point, and hands the values to insertData. That method mixes judging with writing. It looks at one value, copies it in if it fits, and goes on to the next. A value that does not fit raises an EvaluationException, but by then every earlier value is already in the tree.

The header says the action runs on live message variables, and that is what makes this matter. The nodes are modified in place, and setVariableValue after the loop only hands the same object back. Skipping that call on a failure therefore undoes nothing. If the context returns the object it stores, which is probably the case, whoever handles the error finds a message that is neither the old one nor the intended one.

A small example shows it. Take a variable holding the element a with no content, position lastChild, and a data expression that returns the string x followed by an attribute. The present lines insert x as characters, then reach the attribute, find it is neither a start nor text, and throw the insertElementFailedLoggable message. The variable now reads <a>x</a>. With the new lines the same exception carries the same message, and the variable is still <a/>.

The same happens across targets. If the location matches an element first and an attribute second, and the data is one element, the first target receives the element before the second is refused. Checking the values alone up front would not cover this, because whether a value fits depends on the kind of target. The check has to pair every target with every value.

The second weakness has the same root. Each XmlObject value is opened with a fresh cursor for every insertion, so it is read as it stands at that moment. The data expression can probably return nodes that belong to the variable itself; whether a given executor returns live nodes or detached ones still has to be checked. Where they are live, an earlier insertion can change what a later one copies.

Suppose the variable is <r><a/><b/></r>, the targets are a and b, the position is firstChild, and the data is the live r element. Under the present lines a receives <r><a/><b/></r>, which is right. By the time b is handled, r already contains that insertion, so b receives <r><a><r><a/><b/></r></a><b/></r>. Under the new lines both a and b receive <r><a/><b/></r>, the data as the expression returned it.

I split the work into three steps: copy the values, check every target against them, then insert. copyValues gives each XmlObject value a small document of its own and passes strings, numbers and nulls through unchanged. checkInsert goes over each target and throws where it has to. insert runs only when all targets have passed, and by then its value step has nothing left to judge.

The tempting alternative is to copy the whole variable, work on the copy and store it at the end. I do not want that. The location expression returns nodes of the existing tree, so they would have to be found again in the copy, and anything else holding the original object would no longer see the change. Rolling back by removing what has been inserted is worse still: adjacent text merges, so it is hard to say afterwards which characters belong to the insertion. Judging first keeps the identity of the variable and needs no undo.

The order of failures deserves care, because it decides which message a user sees. checkInsert keeps the sequence insert has today for a single node: kind of node, then position, then values, and it finishes one node before starting the next. An input refused today for a value on the first target is still refused for that value, even if the second target is also invalid. The test for inserting before or after the variable itself stays ahead of all this.

The check really moves a cursor to the insertion point instead of guessing whether the move would work. Moving a cursor does not alter the document, so moveToInsertionPoint can serve both passes as it is. I dispose the checking cursors and navigate again when inserting, rather than keeping one open per target. That costs a second short walk, but each target is then positioned at the moment it is written, exactly as now. Stepping off STARTDOC goes into moveToTarget together with the attribute test, so both passes start the same way.

The copies have to preserve what the present code reads from a value. When a value starts at STARTDOC, only the token after it counts, so copyValue takes that token, and an empty fragment becomes an empty document. When the value is a node inside a tree, the cursor is already on that node and copyXml copies from there. Every copy then begins at STARTDOC, which is why insertData can always step once before copying. An attribute may sit directly in such a document, since XmlBeans treats the document start as a container. A comment is copied too, and is then refused by the check like today.

Null and plain values need the same attention. For an element target a plain value becomes characters and a null adds nothing; for an attribute target both are refused through insertAttributeFailedLoggable. checkData keeps that split: the attribute branch still refuses anything that is not an XmlObject, and the element branch leaves such values to insertData. An empty fragment remains acceptable for either kind.

There is a price: one more copy of each XML value, on top of the copy every target needs anyway. I could skip it when there is one target and one value, but that is a second path through the code to save a single copy, and I prefer one rule. The promise also has a limit. It covers the refusals this action makes itself; a runtime exception thrown by XmlBeans during copyXml could still interrupt the second pass. InsertExtensionProvider builds the operation through its constructor, and that signature is not affected.

Tests should pin the variable's content after a failure as well as the exception: a good value followed by a bad one, and a good target followed by one of the wrong kind, both leaving the XML identical to the input. A further case should use live data from the same variable with two targets and compare both results with the original data. An attribute inserted beside an attribute, a text node, an empty fragment and a null for an element target should confirm that passing through the intermediate document changes nothing for inputs that already work.

@@ -1,10 +1,11 @@
 /*
  * Runs the insert action on live message variables. evaluate picks the target nodes: either the
  * variable's own XmlObject value when there is no location XPath, or the nodes the XPath returns.
- * It then evaluates the data expression and, for each target, moves a cursor to the chosen
- * position and inserts every value there. Attribute targets accept only attribute values. Element
- * targets accept elements, text nodes, or plain values inserted as characters. The variable is
- * written back after the edits.
+ * It then evaluates the data expression and takes its own copy of every XML value. All targets,
+ * positions and values are checked before the first edit, so a refused action leaves the variable
+ * as it was. Only then is every value inserted at the chosen position of each target. Attribute
+ * targets accept only attribute values. Element targets accept elements, text nodes, or plain
+ * values inserted as characters. The variable is written back after the edits.
  */
 package com.bea.alsb.flow.extensions.transforms.insert;
 
@@ -51,7 +52,7 @@
       return;
     }
 
-    // Attribute results are requested in XML form; insertData copies attributes only from
+    // Attribute results are requested in XML form; checkData accepts attributes only from
     // XmlObject values and rejects any other value when the target is an attribute.
     final ExecuteOptions options = new ExecuteOptions().setAttributesAsXml(true);
     final Object[] values = _dataExecutor.executeJavaObject(context, options);
@@ -69,10 +70,20 @@
       throw new EvaluationException(l.getMessage());
     }
 
+    // The values may be live nodes of the variable itself, so they are copied before the first edit
+    // can change them.
+    final Object[] copies = copyValues(values);
+
+    // Every target is checked before any of them is edited; a failure here leaves the variable
+    // untouched.
+    for (final XmlObject node : nodes) {
+      checkInsert(node, copies, _where);
+    }
+
     // Each target node gets its own copy of every value, in the order the data expression returned
     // them.
     for (final XmlObject node : nodes) {
-      insert(node, values, _where);
+      insert(node, copies, _where);
     }
 
     context.setVariableValue(_outputVar, varValue);
@@ -96,31 +107,97 @@
     return nodes;
   }
 
+  /**
+   * Fails if the values cannot be inserted at the given position of the node. Nothing is edited.
+   */
+  private void checkInsert(final XmlObject node, final Object[] values, final Where where)
+      throws EvaluationException {
+    final XmlCursor cursor = node.newCursor();
+    try {
+      final boolean isAttribute = moveToTarget(cursor);
+      moveToInsertionPoint(where, cursor, isAttribute);
+      checkData(values, isAttribute);
+    } finally {
+      cursor.dispose();
+    }
+  }
+
   private void insert(final XmlObject node, final Object[] values, final Where where)
       throws EvaluationException {
-    // A cursor on a document-level XmlObject starts at STARTDOC, so it is stepped to the first
-    // token, the root element, before isAttribute checks the node type.
     final XmlCursor cursor = node.newCursor();
     try {
-      if (cursor.isStartdoc()) {
-        cursor.toNextToken();
-      }
-      final boolean isAttribute = isAttribute(cursor);
+      final boolean isAttribute = moveToTarget(cursor);
       moveToInsertionPoint(where, cursor, isAttribute);
-      insertData(values, cursor, isAttribute);
+      insertData(values, cursor);
     } finally {
       cursor.dispose();
     }
   }
 
   /**
-   * For an XmlObject value, an empty fragment (STARTDOC followed directly by ENDDOC) is skipped.
-   * Otherwise the token after the start is copied to the cursor. It must be an attribute for
-   * attribute targets, or an element or text for element targets; anything else fails. A non-XML
-   * value goes in as text via toString when the target is an element, and a null value is dropped.
-   */
-  private void insertData(final Object[] values, final XmlCursor cursor,
-      final boolean attribute) throws EvaluationException {
+   * Returns the values with every XmlObject replaced by a separate copy. Other values, including
+   * null, are passed on as they are.
+   */
+  private Object[] copyValues(final Object[] values) {
+    final Object[] copies = new Object[values.length];
+    for (int i = 0; i < values.length; i++) {
+      copies[i] = values[i] instanceof XmlObject ? copyValue((XmlObject) values[i]) : values[i];
+    }
+    return copies;
+  }
+
+  /**
+   * Copies a value into a new document. If the value starts at STARTDOC, only the token after the
+   * start is taken, and an empty fragment (STARTDOC followed directly by ENDDOC) gives an empty
+   * document.
+   */
+  private XmlObject copyValue(final XmlObject value) {
+    final XmlObject copy = XmlObject.Factory.newInstance();
+    final XmlCursor fromCursor = value.newCursor();
+    final XmlCursor toCursor = copy.newCursor();
+    try {
+      toCursor.toNextToken();
+      if (!fromCursor.isStartdoc()
+          || fromCursor.toNextToken() != XmlCursor.TokenType.ENDDOC) {
+        fromCursor.copyXml(toCursor);
+      }
+    } finally {
+      fromCursor.dispose();
+      toCursor.dispose();
+    }
+    return copy;
+  }
+
+  /**
+   * Inserts the values made by copyValues at the cursor, in order. checkData has already accepted
+   * them for this target. Empty fragments and null values add nothing.
+   */
+  private void insertData(final Object[] values, final XmlCursor cursor) {
+    for (final Object value : values) {
+      if (value instanceof XmlObject) {
+        // Each copy is a document of its own, so its content follows the STARTDOC token.
+        final XmlCursor fromCursor = ((XmlObject) value).newCursor();
+        try {
+          if (fromCursor.toNextToken() != XmlCursor.TokenType.ENDDOC) {
+            fromCursor.copyXml(cursor);
+          }
+        } finally {
+          fromCursor.dispose();
+        }
+      } else if (value != null) {
+        cursor.insertChars(value.toString());
+      }
+    }
+  }
+
+  /**
+   * Checks the values against the kind of target without inserting them. An empty fragment is
+   * always accepted. Otherwise the token after the start must be an attribute for attribute
+   * targets, or an element or text for element targets; anything else fails. A non-XML or null
+   * value is accepted only when the target is an element.
+   */
+  private void checkData(final Object[] values, final boolean attribute)
+      throws EvaluationException {
     for (final Object resultObj : values) {
       if (attribute) {
         if (resultObj instanceof XmlObject) {
@@ -131,9 +208,7 @@
                 continue;
               }
             }
-            if (fromCursor.isAttr()) {
-              fromCursor.copyXml(cursor);
-            } else {
+            if (!fromCursor.isAttr()) {
               final Loggable l = KernelLogLogger.insertAttributeFailedLoggable();
               throw new EvaluationException(l.getMessage());
             }
@@ -153,22 +228,16 @@
                 continue;
               }
             }
-            if (fromCursor.isStart() || fromCursor.isText()) {
-              fromCursor.copyXml(cursor);
-            } else {
+            if (!fromCursor.isStart() && !fromCursor.isText()) {
               final Loggable l = KernelLogLogger.insertElementFailedLoggable();
               throw new EvaluationException(l.getMessage());
             }
           } finally {
             fromCursor.dispose();
           }
-        } else {
-          // Plain Java results such as strings or numbers are inserted as character text; null
-          // results are ignored without error.
-          if (resultObj != null) {
-            cursor.insertChars(resultObj.toString());
-          }
-        }
+        }
+        // Plain Java results such as strings or numbers always fit, as insertData writes them as
+        // character text; null results are ignored there without error.
       }
     }
   }
@@ -176,7 +245,8 @@
   /**
    * Positions the cursor where insertData will add content. For before, the cursor stays on the
    * node itself. For after, it moves past the node. For firstChild and lastChild, it moves inside
-   * the element, and these two positions are refused for attribute targets.
+   * the element, and these two positions are refused for attribute targets. Moving the cursor edits
+   * nothing, so checkInsert uses this method to test the position.
    */
   private void moveToInsertionPoint(final Where where, final XmlCursor cursor,
       final boolean attribute) throws EvaluationException {
@@ -231,10 +301,15 @@
   }
 
   /**
-   * Returns true on an attribute and false on an element start; any other token, such as text or a
-   * comment, fails with the invalid-variable message.
-   */
-  private boolean isAttribute(final XmlCursor cursor) throws EvaluationException {
+   * Moves a new cursor to the target node. Returns true on an attribute and false on an element
+   * start; any other token, such as text or a comment, fails with the invalid-variable message.
+   */
+  private boolean moveToTarget(final XmlCursor cursor) throws EvaluationException {
+    // A cursor on a document-level XmlObject starts at STARTDOC, so it is stepped to the first
+    // token, the root element, before the node type is checked.
+    if (cursor.isStartdoc()) {
+      cursor.toNextToken();
+    }
     boolean isAttribute = false;
     // Determine if we are modifying an attribute or an element
     if (cursor.isAttr()) {
